File names for saved and intermediate media are only as unique as the local clock. Two requests for the same kind of file in the same millisecond get the same path, and so does a request made when local time repeats after the clocks go back. The later write then replaces the earlier photo or video without any sign. Every request should get a path that no earlier request in the running app has received and that no existing file occupies. Names stay as they are when free; a clashing one may carry a short number after the time.

The name that newFile returns is the prefix, the local time down to the millisecond and the extension, and nothing else. The method never asks whether that name is already in use. Its own comment admits the gap: two calls with the same prefix in the same millisecond return the same name. For code whose whole purpose is to give every media file a place of its own, that is a defect and not a footnote.

The damage is quiet. The method returns a File and writes nothing, so both callers go away believing they own the path. Whichever writes last wins, and depending on how the writers overlap, the result is either one lost picture or a garbled one. Nothing throws, because opening an existing path for writing is perfectly legal.

Pictures are the plainest case. createImageFile always passes "IMG_" and ".png", so only the time can tell two pictures apart. SaveImageJob, ExportTask and TaggedCallback all call it, and the first two look like background work, so overlapping calls are probably possible. newOutputFile has the same exposure, since it simply returns createVideoFile(): two differently named methods draw on one series of names.

Take two calls to createImageFile at 14:07:09.250 on 5 March 2024. Under the present lines both return IMG_20240305_140709_250.png. With the new lines the first call still returns IMG_20240305_140709_250.png, and the second finds that path taken and returns IMG_20240305_140709_250_2.png. A third call in that millisecond would get the ending _3.

The millisecond is not the only way to collide. SimpleDateFormat is built without a time zone, so it uses the device default, and local time is not monotonic. Where the clocks go back from 02:00 to 01:00, 01:30:00.000 happens twice in one night. A picture saved at each of those moments on 3 November 2024 is called IMG_20241103_013000_000.png both times, and the second replaces the first even if the app has been restarted in between. That is far less likely than a double call, but it means that remembering recent names in memory is not enough on its own. With the check against the disk, the later picture becomes IMG_20241103_013000_000_2.png.

The reverse holds too: looking only at the disk is not enough. A caller gets its path first and writes to it later, and for a video the gap can be long. During that gap exists() returns false and a second request would be told the name is free. So I need both checks: the file must not exist, and the path must not have been handed out already. I keep the handed-out paths in a static set, and claim returns true only when both conditions hold.

The check and the claim have to happen as one step, otherwise two threads can both see a free name and both take it. firstFree therefore holds the lock on the set for the whole search. The work under that lock is one exists() call per candidate and a set insertion, and nearly every request succeeds on its first candidate, so I am not worried about contention. Creating the folder and formatting the time stay outside the lock; neither touches shared state, as the formatter is a new object on every call.

The obvious alternative is to reserve the name with createNewFile, which is atomic and needs no set. I decide against it because it changes what callers receive. Today they get a path and no file, and the header comment promises that nothing is written here. An empty file would be left among the saved pictures whenever an export fails or is cancelled, and a video tool that refuses or questions an existing output path might stop working. Keeping the claim in memory has no such side effects.

I also consider moving the timestamp forward until it is free, or swapping the time for a random identifier. The first makes the name state a moment that is not the real one, and if the device clock is set back it would keep stamping new files with times in the future. The second changes every name, including the great majority that never clash, and throws away the readable date. Formatting in UTC would deal with the repeated hour but not the shared millisecond, and it would shift the visible time for most users. A number after the time only shows up when it is needed.

The number starts at 2, because the plain name is the first of its group. It goes between the time and the extension, so the file keeps its type for anything that goes by the ending. A simple sort by name still puts the plain one ahead of its numbered companions, since a full stop orders before an underscore. Anything that parses these names by exact length would notice the longer form; the callers I know of just take getAbsolutePath() or, in StorageUtils, return the File as it is, so I expect no trouble there, but it is worth a quick check.

The set only grows while the process lives. Each entry is one short path per exported or converted file, so even a heavy session adds up to very little. I do not drop entries when the cache is cleared: a conversion that is still running could then have its path given to somebody else. The set is lost when the process dies, which is harmless. A name that was written is found on disk by the next process, and one that was never written has nothing to lose. If the app did run in several processes, only the disk check would apply between them, though I think it probably runs in one.

If the folder cannot be made, behaviour stays as it is now. The result of mkdirs is still ignored, exists() is false for a path in a missing folder, so the plain name is claimed and the failure surfaces when the caller opens the file. The signature of newFile is unchanged, as are those of createImageFile and newOutputFile, and callers compile and run as before. The comments that promise uniqueness only to the millisecond become wrong, so they need to state the stronger guarantee.

A test should ask for a few hundred names in a tight loop and check that all are different, without writing any of them; with the present lines such a loop almost certainly repeats itself. A second one should do the same from several threads at once, to pin down the locking. A third should confirm that an isolated request still gives the plain prefix, time and extension with no number. The repeated hour is hard to reproduce without control over the clock, but putting a file on disk under a candidate name and calling the search directly would cover that branch.

@@ -1,7 +1,8 @@
 /*
  * Builds timestamped file names in fixed folders for every media file the app writes. Each create
  * method picks a folder, a prefix and an extension and passes them to newFile, which makes the
- * folder and names the file; nothing is written here. Intermediate files sit in video_cache, so
+ * folder and picks a name that is neither on disk nor handed out before, so that one file never
+ * replaces another; nothing is written here. Intermediate files sit in video_cache, so
  * clearCache can delete them without touching saved media. setup must run before any method that
  * reads Utils.getApp.
  */
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Where the app writes its files. Saved photos and videos go to the app's external Pictures and
@@ -24,6 +27,14 @@
  * clearCache empties once a video is handed on.
  */
 public final class FileUtils {
+
+    /**
+     * Every path handed out since the process started. A caller may write its file long after it
+     * got the path, and until then the disk does not show the name as taken. Nothing is removed
+     * from here, not even by clearCache, because a cleared file may still have a writer. Also the
+     * lock that firstFree holds while it searches.
+     */
+    private static final Set<String> HANDED_OUT = new HashSet<>();
 
     private FileUtils() {
     }
@@ -36,17 +47,51 @@
     }
 
     /**
-     * A new file name in dir, unique to the millisecond, with its folder created.
+     * A new file name in dir, with its folder created. No earlier call in this process has returned
+     * it and no file on disk has it. The name is the prefix and the local time to the millisecond;
+     * a number follows the time only when the plain name is taken.
      */
     private static File newFile(String dir, String prefix, String extension) {
         File folder = new File(dir);
         // The result of mkdirs is ignored, so a folder that already exists passes quietly, and one
         // that cannot be made only shows up when the file is opened.
         folder.mkdirs();
-        // Locale.US keeps the digits ASCII in any device language. Two calls with the same prefix
-        // in the same millisecond return the same name.
+        // Locale.US keeps the digits ASCII in any device language. The time alone does not make the
+        // name unique: two calls can fall in the same millisecond, and local time repeats itself
+        // when the clocks go back or the device moves to another time zone.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-        return new File(folder, prefix + time + extension);
+        return firstFree(folder, prefix + time, extension);
+    }
+
+    /**
+     * The first free file in folder out of name, name_2, name_3 and so on, claimed for the caller.
+     */
+    private static File firstFree(File folder, String name, String extension) {
+        // The lock spans the whole search, so two threads cannot both find the same name free.
+        synchronized (HANDED_OUT) {
+            File file = new File(folder, name + extension);
+            // The plain name counts as the first, so the numbers start at 2.
+            int number = 2;
+            while (!claim(file)) {
+                file = new File(folder, name + "_" + number + extension);
+                number++;
+            }
+            return file;
+        }
+    }
+
+    /**
+     * Marks file as handed out and returns true, or returns false if it is already taken. Call it
+     * only while holding the lock on HANDED_OUT.
+     */
+    private static boolean claim(File file) {
+        // The disk knows the files of earlier runs, the set knows the names of this run that have
+        // not been written yet. Neither is enough alone.
+        if (file.exists()) {
+            return false;
+        }
+        // add returns false when an earlier call already got this path.
+        return HANDED_OUT.add(file.getAbsolutePath());
     }
 
     private static String cacheDir(Context context) {
@@ -64,6 +109,10 @@
         return Utils.getApp().getExternalFilesDir(type).getAbsolutePath();
     }
 
+    /**
+     * A saved picture. Every call gives a name of its own, so pictures saved in the same instant
+     * all survive.
+     */
     public static File createImageFile() {
         return newFile(appDir(Environment.DIRECTORY_PICTURES), "IMG_", ".png");
     }
@@ -73,7 +122,8 @@
     }
 
     /**
-     * A saved video, such as the one with a new background.
+     * A saved video, such as the one with a new background. The name comes from createVideoFile, so
+     * it never clashes with a video saved through that method.
      */
     public static File newOutputFile() {
         return createVideoFile();
